The test harness only remembers colours from one spot, the middle of the screen. Tests that need to know what a status bar, a menu row or a corner of the map shows have nothing to ask. They must read the raw screen array and work out offsets by hand, or they cannot check those spots at all. The harness should answer three questions. What colour does a given point show on the last frame? Does a colour appear anywhere in a given area? What colours has a given point shown over the following frames? Points off the 240 by 320 screen should fail clearly.

Today the repaint listener copies the painted image into `screen`, a flat array 240 wide holding 240 by 320 pixels. It then adds the colour at index `160 * 240 + 120` to `centreColours` and bumps `painted`. This is how one test proves the first logo appeared: it asks `centreColours` for the colour of `/logo1.png`. That works only because the logo covers the middle of the screen. Anything drawn elsewhere, such as the bottom bar (`/bottom.png` is already loaded by a play test), a build-menu tab or a tower beside the path, leaves no trace the harness can report.

The gap has two sides. The first is a snapshot: what is on screen now. The second is a history: what a point showed across frames that came and went between two checks. `centreColours` exists for the second case. The logos flash by faster than a test can poll, so only a record kept inside the listener catches them. So I want both. A `pixel(x, y)` and a `shows(colour, x, y, w, h)` read the last frame. A `watch(x, y)` returns a live set that the listener fills on every later frame.

For the history I keep a `ConcurrentHashMap` from flat index to a concurrent key set, built the same way `centreColours` is, with `ConcurrentHashMap.newKeySet()`. The listener runs on the emulator's painting thread, while tests register points from the JUnit thread. Iterating a concurrent map's entry set while another thread inserts is safe and never throws. A point registered during a paint may or may not get that frame's colour, so the doc comment promises colours only from frames painted after the call. `watch` uses `computeIfAbsent`, so watching the same point twice returns the same live record. A caller holding the first set keeps getting updates. Replacing the set would silently freeze it.

I considered generalising `centreColours` into the map and keeping the old name as the entry for the centre. But `centreColours` starts recording from the first painted frame, before any test could call anything. That is exactly what lets the logo check work, and the repaint listener is wired up inside `start()`, before the splash wait. Keeping `centreColours` as it is means `StartTest` gets today's contents, and the new map sits beside it.

The main edge case is bounds. The array is flat, so `pixel(240, 0)` without a check would read index 240. That is column 0 of row 1, a wrong answer with no error. `pixel(0, 320)` would throw an `ArrayIndexOutOfBoundsException` that says nothing useful. All three helpers therefore assert the point or rectangle lies inside 240 by 320 with the message "off screen". That matches the plain `assertTrue` messages the harness already uses ("timed out", "no change"). A watched point is checked once, at registration, so the listener never indexes out of range. The two snapshot helpers read `screen` once into a local. A frame finishing midway then cannot mix two arrays. They also assert something has been painted, since `screen` is null until the first repaint.

Some examples. A test calls `pixel(10, 300)`. The flat index is 300 × 240 + 10 = 72010, and the call returns the low 24 bits of that entry, masked with `0xFFFFFF` like `centreColours`. That means it compares directly with `colourOf(...)`. Today the same test would have to write `screen[300 * 240 + 10] & 0xFFFFFF` itself. With `watch(120, 160)` the record collects exactly what `centreColours` collects from then on. With `watch(240, 5)` the call fails with "off screen" instead of quietly tracking column 0 of row 6.

`shows(colour, x, y, w, h)` walks rows `y` to `y + h - 1` and columns `x` to `x + w - 1` and stops at the first match. It also requires positive width and height, since an empty area can never show anything and would almost surely be a mistake in the test. Asking `shows(bottom, 0, 300, 240, 20)` answers whether the bottom bar is drawn. It does not depend on which exact pixel carries the art's top-left colour, which is the only colour `colourOf` reads.

Nothing existing changes behaviour. `screen`, `painted`, `centreColours`, `press`, `frames` and the rest keep their signatures and timing. The listener does one extra loop per frame, which is empty unless a test watches something. The field comment on `screen` gains a mention of the watched points so it stays true. A test should pin down that `pixel` agrees with `centreColours` at the centre after a frame, and that a watched point gains colours only over later frames.

@@ -3,6 +3,7 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -27,9 +28,13 @@
 	static GameCanvas game;
 	/** Frames the emulator has finished painting. */
 	static volatile int painted;
-	/** The last painted screen, 240 wide, and every colour the middle of the screen has shown. */
+	/**
+	 * The last painted screen, 240 wide, every colour the middle of the screen has shown, and every
+	 * colour each watched point, keyed by y * 240 + x, has shown since it was watched.
+	 */
 	static volatile int[] screen;
 	static final Set<Integer> centreColours = ConcurrentHashMap.newKeySet();
+	static final Map<Integer, Set<Integer>> watched = new ConcurrentHashMap<>();
 
 	static GameCanvas start() throws Exception {
 		if (game == null) {
@@ -46,6 +51,9 @@
 						BufferedImage shown = (BufferedImage) ((J2SEMutableImage) image).getImage();
 						screen = shown.getRGB(0, 0, 240, 320, null, 0, 240);
 						centreColours.add(screen[160 * 240 + 120] & 0xFFFFFF);
+						for (Map.Entry<Integer, Set<Integer>> point : watched.entrySet()) {
+							point.getValue().add(screen[point.getKey()] & 0xFFFFFF);
+						}
 						painted++;
 					});
 			waitFor(() -> game.state == GameCanvas.STATE_SPLASH, 30000);
@@ -162,4 +170,36 @@
 	static int colourOf(String art) throws Exception {
 		return ImageIO.read(Harness.class.getResource(art)).getRGB(0, 0) & 0xFFFFFF;
 	}
+
+	/** The colour at (x, y) on the last painted screen. */
+	static int pixel(int x, int y) {
+		assertTrue("off screen", x >= 0 && x < 240 && y >= 0 && y < 320);
+		int[] shown = screen;
+		assertTrue("nothing painted yet", shown != null);
+		return shown[y * 240 + x] & 0xFFFFFF;
+	}
+
+	/** Whether the colour appears anywhere in the w by h area at (x, y) of the last painted screen. */
+	static boolean shows(int colour, int x, int y, int w, int h) {
+		assertTrue("off screen", x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= 240 && y + h <= 320);
+		int[] shown = screen;
+		assertTrue("nothing painted yet", shown != null);
+		for (int j = y; j < y + h; j++) {
+			for (int i = x; i < x + w; i++) {
+				if ((shown[j * 240 + i] & 0xFFFFFF) == colour) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records every colour the point (x, y) shows in the frames painted after this call, as
+	 * centreColours does for the middle; watching a point again gives the same live record.
+	 */
+	static Set<Integer> watch(int x, int y) {
+		assertTrue("off screen", x >= 0 && x < 240 && y >= 0 && y < 320);
+		return watched.computeIfAbsent(y * 240 + x, point -> ConcurrentHashMap.newKeySet());
+	}
 }
